When the top-countries list is built, a country that appears in only one of the two tables can disappear. The rows of the table chosen by the sorting property are kept. But a country that only the other table lists is silently dropped, so the screens under-report where traffic goes.

Every country from either table should appear. The primary table's rows should stay first, in their query order. Countries that only the other table lists should follow in that table's query order, with -1 for the missing volume. Names that appear twice should still resolve to the earliest row.

Today the loader reads both top-country tables into separate lists and then walks only the primary list. For each primary entry, mergeSmsVolumes or mergeGprsVolumes looks the name up in the secondary list with a linear search: findSmsVolume or findGprsVolume, which compare with compareTo and stop at the first match. The missing volume is filled in from that match, or set to -1. Nothing ever walks the secondary list on its own, so any entry there whose name never matches a primary row is thrown away. The file's own header states this: countries found only in the secondary table are dropped. That is the gap. A country with SMS traffic but no GPRS traffic never shows up in the default GPRS ordering. The same happens the other way round when the property selects SMS ordering.

What I want is a union that keeps the ordering promise. The primary rows stay exactly where they are, in query order, with the other volume merged in as today. After them come the secondary-only countries, in the secondary table's query order. Each of those keeps the volume it was read with and the -1 that its reader put in the other slot. readGprsCountry builds entries with -1 for SMS, and readSmsCountry builds them with -1 for GPRS. So an appended entry already has the right shape, and I can append the secondary entry object itself. The secondary list is a local that is discarded after the merge, so sharing the object costs nothing.

To know which secondary names went unmatched, the merge has to remember what it matched. Keeping the two linear searches and adding a second pass that searches the primary list for each secondary name would work. It would be a third and fourth copy of the same loop, though, and quadratic in both directions. Instead I index the secondary list by name once, in a LinkedHashMap that keeps only the first appearance of each name. This keeps the existing "earliest entry wins" rule: containsKey is checked before put, so a later duplicate never replaces the first one. The insertion order of the map is the secondary query order of first appearances. That is exactly the order the appended countries should have.

The two merge methods then become a lookup in that index plus a set of matched names, followed by one shared step that appends every indexed entry whose name is not in the set. I keep two merge methods rather than one parameterised method. Each one writes a different field, smsVolume or gprsVolume, and a flag-driven single method would read worse than two short mirrors. findSmsVolume and findGprsVolume are private and have no other callers in this file. They go away and are replaced by the index builder and the append step. Their javadoc, including the "Same lookup as findSmsVolume" line, goes with them.

Here is a concrete case in the default GPRS order. The GPRS table has A with 100 and B with 50, and the SMS table has B with 7 and C with 3. Today the result is two entries: A with GPRS 100 and SMS -1, and B with GPRS 50 and SMS 7. C is lost. With the union, the result is A 100/-1, B 50/7, and then C with GPRS -1 and SMS 3. In SMS order the same tables give B then C today, with B's GPRS 50 and C's GPRS -1. With the change, A follows them with GPRS 100 and SMS -1.

Duplicates need thought. A primary name that appears twice keeps both rows, as today, and both get the first secondary match's volume. A secondary name that appears twice and matches nothing is appended once, as its first occurrence, because the index holds one entry per name. If the SMS table held B with 7 and then B with 9, B's merged SMS volume stays 7, the same as the old first-match search. Any primary row matching a name marks it as matched, so a matched secondary name is never appended, however many primary rows share it.

Dates are the other thing to check. The load methods call readDates only on the first row of each table, and the views take the range from the first entry of the result. When the primary table has rows, the first entry is unchanged, so the range is unchanged. When the primary table is empty, today the result is empty. With the union, the first entry is the secondary table's first row. That row is the one readDates was applied to, so the views get that table's date range rather than nothing. I note this in the loadTopCountries javadoc. If the primary is not empty, the secondary's first row may still be appended further down with its dates set. No view should read dates past the first entry, so this is harmless.

There is one small behavioural difference beyond the union. The old search called compareTo on the country name. A null name from the cursor, in either list, would have thrown a NullPointerException there. HashMap and HashSet accept a null key, so a null-named row now merges like any other name instead of aborting the load. The country columns are probably never null, but the difference is real, and I would rather state it than leave it implied.

Several comments become false or were already wrong and need mending. The header sentence about dropping goes and now describes the appended tail. The comment in readGprsCountry says "the -1 GPRS volume" about an entry whose GPRS volume was just read. It is really the SMS slot that holds -1. That slot is replaced in GPRS order and, in SMS order, survives only on appended GPRS-only entries. readSmsCountry gets the mirror comment for its -1 GPRS slot. The merge javadocs gain the appended tail, with the three-country example in mergeSmsVolumes, so the appended tail is documented where it happens. The loadTopCountries javadoc keeps its note that any value other than GPRS selects SMS order.

Callers are unaffected in shape. TopCountriesPanel and TopCountriesView both construct the loader and call loadTopCountries with an activity, and they still get a List of CountryEntry in the same primary order. The list is only longer when the tables disagree. Code that renders -1 as "no data" already has to handle -1 in the secondary slot. The appended entries put -1 in the primary slot instead, and the views probably treat it the same way, though that is worth checking in their rendering.

The imports grow by HashSet, LinkedHashMap, Map and Set from java.util. No Android API changes, and the DatabaseManager factory and the open-and-close behaviour of each table load are untouched. The new generic declarations spell out their type arguments rather than relying on the diamond. That stays compatible with older language levels, even though the file's existing ArrayList allocations are raw.

A test can subclass the loader and override createDatabaseHelper to return a DatabaseManager whose cursors serve fixed rows. It should pin down five things. First, [A, B] GPRS with [B, C] SMS yields A, B, C in GPRS order with C's GPRS volume at -1. Second, the same tables in SMS order yield B, C, A with A's SMS volume at -1. Third, duplicate secondary-only names appear once, with the first row's volume. Fourth, a matched name is never appended twice. Fifth, an empty primary table returns the secondary rows in order with the first one carrying its dates.

Those cases together cover the ordering guarantee, the first-match rule the old search gave, and the new tail. The tail is the whole point of the change.

@@ -2,8 +2,9 @@
  * Builds the top-countries list by reading the GPRS and SMS top-country tables and joining them on
  * country name. The sorting system property picks the primary table. Its rows keep their query
  * order and take the other table's volume, looked up by exact name, or -1 when the name is absent.
- * Countries found only in the secondary table are dropped. Each table load opens and closes its
- * own DatabaseManager, which comes from an overridable factory method.
+ * Countries found only in the secondary table follow the primary rows, in the secondary table's
+ * query order, with -1 for the primary volume. Each table load opens and closes its own
+ * DatabaseManager, which comes from an overridable factory method.
  */
 package com.ericsson.dcp.manager_app.top_countries;
 
@@ -16,7 +17,11 @@
 import com.ericsson.dcp.manager_app.TopCountrySmsColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Returns a list of country entries from the GPRS and SMS top country tables.
@@ -24,19 +29,18 @@
 public class TopCountriesLoader
 {
 	/**
-	 * Linear search by exact name that returns the first match's SMS volume or -1. When a name
-	 * appears more than once, the earliest entry wins.
-	 */
-	private long findSmsVolume(List<CountryEntry> loadedSms, String country)
-	{
-		long result = -1;
-
-		for (CountryEntry ctry : loadedSms)
-		{
-			if (country.compareTo(ctry.countryName) == 0)
-			{
-				result = ctry.smsVolume;
-				break;
+	 * Indexes entries by exact name, keeping the query order of first appearances. When a name
+	 * appears more than once, the earliest entry wins and later ones are ignored.
+	 */
+	private Map<String, CountryEntry> indexByName(List<CountryEntry> loaded)
+	{
+		Map<String, CountryEntry> result = new LinkedHashMap<String, CountryEntry>();
+
+		for (CountryEntry ctry : loaded)
+		{
+			if (!result.containsKey(ctry.countryName))
+			{
+				result.put(ctry.countryName, ctry);
 			}
 		}
 
@@ -48,7 +52,8 @@
 		String name = cursor.getString(cursor.getColumnIndex(TopCountryGprsColumns.country));
 		long gprsVolume = cursor.getInt(cursor.getColumnIndex(TopCountryGprsColumns.volume));
 
-		// The -1 GPRS volume stays until mergeSmsVolumes or mergeGprsVolumes replaces it.
+		// The -1 SMS volume is replaced by mergeSmsVolumes in GPRS order. In SMS order it stays for
+		// countries that have no SMS row, which are appended after the SMS rows.
 		return new CountryEntry(this, name, gprsVolume, -1);
 	}
 
@@ -62,34 +67,47 @@
 	}
 
 	/**
-	 * Overwrites every GPRS entry's SMS volume. For example, GPRS list [A, B] with SMS list [B]
-	 * gives A.smsVolume = -1 and B.smsVolume = B's SMS volume.
+	 * Overwrites every GPRS entry's SMS volume and then appends the SMS-only countries. For
+	 * example, GPRS list [A, B] with SMS list [B, C] gives [A, B, C] with A.smsVolume = -1,
+	 * B.smsVolume = B's SMS volume and C.gprsVolume = -1.
 	 */
 	private void mergeSmsVolumes(List<CountryEntry> loadedGprs, List<CountryEntry> loadedSms)
 	{
+		Map<String, CountryEntry> smsByName = indexByName(loadedSms);
+		Set<String> matched = new HashSet<String>();
+
 		for (CountryEntry ctry : loadedGprs)
 		{
-			ctry.smsVolume = findSmsVolume(loadedSms, ctry.countryName);
-		}
-	}
-
-	/**
-	 * Same lookup as findSmsVolume, but it returns the GPRS volume of the first name match or -1.
-	 */
-	private long findGprsVolume(List<CountryEntry> loadedGprs, String country)
-	{
-		long result = -1;
-
-		for (CountryEntry ctry : loadedGprs)
-		{
-			if (country.compareTo(ctry.countryName) == 0)
-			{
-				result = ctry.gprsVolume;
-				break;
-			}
-		}
-
-		return result;
+			CountryEntry sms = smsByName.get(ctry.countryName);
+
+			if (sms != null)
+			{
+				ctry.smsVolume = sms.smsVolume;
+				matched.add(ctry.countryName);
+			}
+			else
+			{
+				ctry.smsVolume = -1;
+			}
+		}
+
+		appendUnmatched(loadedGprs, smsByName, matched);
+	}
+
+	/**
+	 * Appends, in index order, every indexed entry whose name no primary entry matched. The
+	 * appended entries keep their own volume and the -1 they were read with for the other one.
+	 */
+	private void appendUnmatched(List<CountryEntry> primary, Map<String, CountryEntry> secondaryByName,
+			Set<String> matched)
+	{
+		for (Map.Entry<String, CountryEntry> entry : secondaryByName.entrySet())
+		{
+			if (!matched.contains(entry.getKey()))
+			{
+				primary.add(entry.getValue());
+			}
+		}
 	}
 
 	private CountryEntry readSmsCountry(Cursor cursor)
@@ -97,19 +115,36 @@
 		String name = cursor.getString(cursor.getColumnIndex(TopCountrySmsColumns.country));
 		long smsVolume = cursor.getInt(cursor.getColumnIndex(TopCountrySmsColumns.volume));
 
+		// The -1 GPRS volume is replaced by mergeGprsVolumes in SMS order. In GPRS order it stays
+		// for countries that have no GPRS row, which are appended after the GPRS rows.
 		return new CountryEntry(this, name, -1, smsVolume);
 	}
 
 	/**
 	 * Mirror of mergeSmsVolumes for the SMS-ordered list: every SMS entry gets its GPRS volume, or
-	 * -1 if absent.
+	 * -1 if absent, and the GPRS-only countries are appended with smsVolume = -1.
 	 */
 	private void mergeGprsVolumes(List<CountryEntry> loadedSms, List<CountryEntry> loadedGprs)
 	{
+		Map<String, CountryEntry> gprsByName = indexByName(loadedGprs);
+		Set<String> matched = new HashSet<String>();
+
 		for (CountryEntry ctry : loadedSms)
 		{
-			ctry.gprsVolume = findGprsVolume(loadedGprs, ctry.countryName);
-		}
+			CountryEntry gprs = gprsByName.get(ctry.countryName);
+
+			if (gprs != null)
+			{
+				ctry.gprsVolume = gprs.gprsVolume;
+				matched.add(ctry.countryName);
+			}
+			else
+			{
+				ctry.gprsVolume = -1;
+			}
+		}
+
+		appendUnmatched(loadedSms, gprsByName, matched);
 	}
 
 	private List<CountryEntry> loadGprsCountries(Activity act)
@@ -176,7 +211,9 @@
 
 	/**
 	 * Any property value other than GPRS, not only SMS, selects SMS order with GPRS volumes merged
-	 * in.
+	 * in. In either order, countries that only the other table lists come last. If the primary
+	 * table is empty, the first entry is the other table's first row, which carries that table's
+	 * dates.
 	 */
 	public List<CountryEntry> loadTopCountries(Activity act)
 	{
